When this composable lambda is invoked with the wrong arguments, the exception says nothing about which UI piece was being drawn, and one class draws several of them. A kind without its own case silently becomes the next-month chevron, and nothing shows whether the password icon was freshly built or taken from the cache.

Log a warning that names the piece, its kind and alt values and the offending argument types before the failure happens. Make the chevron fallback and the icon's build or reuse traceable at debug levels. Rendering and thrown exceptions must stay as they are.

The lambda's invoke method takes two plain Objects and switches on the kind byte. Its comment states the contract: the first argument must be a Composer and the second a boxed Integer, and anything else fails with ClassCastException at the casts inside each branch. That failure is correct but poorly labelled. The exception names the two types involved, and the stack trace names this class and a line. Neither gives the alt flag, and the class name suggests a password field even when the piece being drawn is something else entirely.

Two further spots are silent in a way that costs time. The default branch accepts every kind that has no case of its own, so a mistaken value draws a chevron and leaves no trace. The password icon is stored in IconCache.visibilityOff after its first build, and from then on the cached vector is used. Someone changing the path and seeing no difference on screen cannot tell from any output whether the building code ran at all.

I want the argument report in one place, at the top of invoke, before the switch. The alternative is to wrap each branch, or the whole switch, in a try block that catches ClassCastException. That is worse: it would also catch cast failures raised deep inside the composables being called and blame them on the arguments. Checking the two arguments directly with instanceof says exactly what is wrong and cannot confuse the two sources. It also covers both arguments in a single message, whereas the casts stop at the first bad one.

The check only reports. It does not throw, substitute a value or return early, so the casts still decide the outcome and a caller sees the same exception as before. Replacing it with an IllegalArgumentException carrying a better message would be tidy, but it would change the exception type that the comment promises, and a diagnostic should not do that. I extend the comment to say that the warning comes first.

Take kind 0 with alt true, called with the string "x" and the Integer 3. Under the present lines the switch enters case 0 and the Composer cast throws, with no mention of kind or alt. Under the new lines a warning comes first, reading "Bad arguments for password icon (kind=0, alt=true); expected a Composer first, got java.lang.String", and then the same cast throws the same exception. With a real Composer and an Integer, both checks pass, the method returns at once and nothing is logged at warning level.

Null needs some thought, because a cast lets null through. In the default branch, a null second argument passes the Integer cast and fails on intValue() with a NullPointerException. The instanceof test is false for null, so this case gets a warning too, with "null" printed as the type. A helper for the type name handles that without calling getClass() on null. I log only types and never the argument values, since the string form of a composer is probably long and of little use.

For the default branch I choose a debug-level message over a warning. The chevron has no case number of its own, so some callers probably reach it on purpose, and a warning would then accuse correct code on each call. With kind 42 and alt false the present lines go on to the chevron without a word. The new lines do the same, but with FINE enabled they first log "Using the default branch for next-month chevron (kind=42, alt=false)". The raw kind is what lets a reader spot a value that should not be there. I guard the message with a level check, so that no string is built when the level is off.

The icon gets one message on each side of the cache test. A build is rare and is logged at FINE, right after the vector is stored. Reuse happens whenever that branch runs with a filled cache, so it goes to FINER, where it can be switched on separately. Both are constant strings and need no guard. I leave the composer's run-or-skip decisions unlogged, because recomposition is frequent and such messages would bury the useful ones.

The names of the pieces sit in a small table indexed by kind, with everything outside its range called the next-month chevron, which mirrors the default branch. The range test has to cover negative values as well, because kind is a signed byte and a negative index would make the diagnostic itself throw. For logging I use java.util.logging: it is in the standard library, so the class takes on no new dependency, and a static logger keeps the per-instance state at the two existing fields.

A test should attach a handler to the logger and pin down that a wrong first argument yields exactly one warning with the kind, the alt flag and the type, followed by ClassCastException. It should also cover two bad arguments in a single message, a null second argument, a negative kind, and silence at the default level for valid arguments. For the icon, starting with an empty cache, the first run should log the build and the next one the reuse.

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PasswordFieldLambda implements ComposableFunction {
+    private static final Logger LOGGER = Logger.getLogger(PasswordFieldLambda.class.getName());
+
+    // Names used in log messages, indexed by kind. Any other kind is the next-month chevron.
+    private static final String[] PIECES = {
+        "password icon", "accent label", "toggle", "toggle", "name label", "note label"
+    };
+
     public final byte kind;
     public final boolean alt;
 
@@ -18,10 +28,13 @@
 
     /**
      * arg1 must be a Composer and arg2 a boxed Integer; any other types throw ClassCastException
-     * at the casts inside each branch.
+     * at the casts inside each branch. Wrong types and nulls are first logged as a warning that
+     * names the piece being drawn.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        warnOnBadArguments(arg1, arg2);
+
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -91,8 +104,11 @@
                             ImageVectorBuilder.addPath(builder, pb.nodes, brush);
                             imageVector = builder.build();
                             IconCache.visibilityOff = imageVector;
+                            // Logged so that it is clear whether an edited path was really used.
+                            LOGGER.fine("Built Outlined.VisibilityOff and stored it in the icon cache");
                         } else {
                             imageVector = cached;
+                            LOGGER.finer("Reused Outlined.VisibilityOff from the icon cache");
                         }
                     } else {
                         // The non-alt icon comes from a shared getter rather than from the local
@@ -186,6 +202,11 @@
             default: {
                 Composer composer7 = (Composer) arg1;
                 int intValue7 = ((Integer) arg2).intValue();
+                // Every kind without a case of its own lands here, so the raw value is logged to
+                // make a mistaken one traceable.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using the default branch for " + describePiece());
+                }
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
                     ImageVector chevron = PointerPredicates.getChevronRight();
                     // With alt set, the chevron uses the surface colour and the plain label;
@@ -211,6 +232,38 @@
     }
 
     /**
+     * Logs one warning when the arguments are not a Composer and a boxed Integer. It only
+     * reports; the casts in the chosen branch still decide what is thrown.
+     */
+    private void warnOnBadArguments(Object arg1, Object arg2) {
+        boolean composerOk = arg1 instanceof Composer;
+        boolean changedOk = arg2 instanceof Integer;
+        if (composerOk && changedOk) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bad arguments for ").append(describePiece());
+        if (!composerOk) {
+            message.append("; expected a Composer first, got ").append(typeName(arg1));
+        }
+        if (!changedOk) {
+            message.append("; expected an Integer second, got ").append(typeName(arg2));
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the piece that kind selects, followed by the raw kind and alt values.
+     */
+    private String describePiece() {
+        String piece = kind >= 0 && kind < PIECES.length ? PIECES[kind] : "next-month chevron";
+        return piece + " (kind=" + kind + ", alt=" + alt + ")";
+    }
+
+    /**
      * Alternate constructor that takes the flag first; its int argument is not stored.
      */
     public PasswordFieldLambda(boolean alt, int unused, byte kind) {
